The sub-channel filter card lists every option with its own isChecked string, but the filter view as a whole carries no notion of which option is currently selected. Anything that wants to highlight the active option, show its title, or send its value back has to walk the items and interpret isChecked on its own. The server may also send that flag as "1" or "true". The filter child should report the selected option itself: its position in the items, its title and its filter value, with a clear "nothing selected" state. Each option's entry should stay as it is.

Today fillFilterItems builds one child object of type padSubChannelFilterTangramView with a filterName and an items array. Each option entry copies title, filterType and isChecked through optString and renames value to filterValue. The isChecked value is only passed through as a string. Nothing on the child says which option is the active one, so every consumer of the card has to rediscover the selection by scanning the items.

That scan is less trivial than it looks. The flag is a string produced by optString, so a boolean true in the source becomes "true" and a numeric 1 becomes "1". The server probably uses one of these forms, but the builder does not commit to either. Options whose value is null are skipped, so the loop counter i does not match the position an option ends up at in the items array. A consumer that reads the selection by i would be off by one after every skipped entry. This file already decides which options exist and in what order, so it is the natural place to settle the selection once.

I want the child object to gain three keys: checkedIndex, checkedTitle and checkedValue. checkedIndex is the position in the child's items array of the first option that reads as checked, or -1 when none does. checkedTitle and checkedValue carry that option's title and filterValue, or empty strings when nothing is checked. I use empty strings because the per-option keys already fall back to empty strings through optString, so the child keeps the same convention. The per-option entries keep exactly the keys and values they have now, including isChecked as a raw string. Anything reading them today sees no difference.

To interpret the flag I add a small private helper that trims the string and accepts "1" or, ignoring case, "true". Anything else counts as unchecked, including the empty string optString returns for an absent key, and "0" or "false". I keep this a separate method rather than inlining the comparison. The rule then has a name and one place to change if the server turns out to send another form. It also keeps the loop readable. I considered normalising isChecked on each option to a boolean as well. That would change a value the view reads today, so I leave it alone.

When more than one option is checked, the first one in sorted order wins. The guard on checkedIndex being negative makes later checked options leave the recorded selection untouched. A filter should have a single active option, and reporting the first is deterministic given the order JsonSortUtils.sortedValues returns. The index is taken from items.length() just before the option is appended, which is its real position even when null values were skipped earlier. I pull title, isChecked and value into locals first, so the option entry and the selection use the same strings.

The three new puts sit next to the existing put of items on the child, inside the same try. A JSONException there follows the existing path: success stays false, toJsonArray is left untouched, and buildFilterCard attaches an empty items array. The header comment about JSON failures therefore stays true. I extend the header to mention the new keys and the meaning of -1. The declarations before the loop get a comment explaining why the selection lives on the child.

For an example, take an item whose values come back from sortedValues as {title "All", isChecked "0", value "0"} followed by {title "Hot", isChecked "1", value "hot"}. Today the child has type, filterName and two option entries, and nothing more. With the change the child additionally holds checkedIndex 1, checkedTitle "Hot" and checkedValue "hot". The two option entries are identical to before.

A second case has three values where the first is null, the second has isChecked "true", and the third has isChecked "1". The null is skipped, so items holds two entries. The "true" option is recorded first with checkedIndex 0, not 1, which the loop counter would have given. The third option is ignored for the selection, though its own isChecked "1" is still copied through. If no value were checked at all, the child would carry checkedIndex -1 and two empty strings.

Callers are unaffected in signature and shape. The presenter keeps calling buildFilterCard with the component and still gets the same card or the same null, now with extra keys on the single child. The view probably ignores keys it does not know, but whether it should start reading checkedIndex is for whoever maintains it to decide.

A test should pin several cases. It should cover a single checked option given as "1", one given as "true" in any case and with surrounding spaces, and no checked option, which must give -1 and empty strings. It should cover two checked options, where the first wins, and a skipped null value ahead of the checked one, where the index must follow items rather than the loop counter. It should also check that every option entry still carries the same title, filterType, isChecked and filterValue strings as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a filters JSON object into a one-column container card. Its single child is a sub-channel
- * filter view that carries the filter name and one entry per filter option. buildFilterCard reads
+ * filter view that carries the filter name and one entry per filter option. The child also
+ * reports the first checked option through checkedIndex (its position in the child's items, or -1
+ * when no option is checked), checkedTitle and checkedValue (empty strings when none is checked).
+ * An option counts as checked when its isChecked string is "1" or "true". buildFilterCard reads
  * filterName and itemResult.item, hands the child to fillFilterItems and attaches a margin style
  * built from PadDimens. Any exception in buildFilterCard makes it return null, while a JSON
  * failure inside fillFilterItems only leaves the card's items array empty.
@@ -65,20 +68,40 @@
             // and null values are skipped.
             List<JSONObject> sortedValues = JsonSortUtils.sortedValues(item);
             JSONArray items = new JSONArray();
+            // The first option whose isChecked flag reads as checked is reported on the child
+            // itself, so the view does not have to scan its items to find the current selection.
+            int checkedIndex = -1;
+            String checkedTitle = "";
+            String checkedValue = "";
             for (int i = 0; i < sortedValues.size(); i++) {
                 JSONObject jsonObject = sortedValues.get(i);
                 if (jsonObject != null) {
+                    String title = jsonObject.optString("title");
+                    String isChecked = jsonObject.optString("isChecked");
+                    String filterValue = jsonObject.optString("value");
                     JSONObject rankFilterJsonObject = new JSONObject();
-                    rankFilterJsonObject.put("title", jsonObject.optString("title"));
+                    rankFilterJsonObject.put("title", title);
                     rankFilterJsonObject.put("filterType", jsonObject.optString("filterType"));
                     // isChecked is copied as a string, and the source key value is renamed to
                     // filterValue. Absent keys become empty strings through optString.
-                    rankFilterJsonObject.put("isChecked", jsonObject.optString("isChecked"));
-                    rankFilterJsonObject.put("filterValue", jsonObject.optString("value"));
+                    rankFilterJsonObject.put("isChecked", isChecked);
+                    rankFilterJsonObject.put("filterValue", filterValue);
+                    if (checkedIndex < 0 && isCheckedFlag(isChecked)) {
+                        // items.length() is the position this option takes, which differs from i
+                        // when null values were skipped before it.
+                        checkedIndex = items.length();
+                        checkedTitle = title;
+                        checkedValue = filterValue;
+                    }
                     items.put(rankFilterJsonObject);
                 }
             }
             itemObject.put("items",items);
+            // Later checked options do not override the first one; with none checked the child
+            // carries -1 and empty strings.
+            itemObject.put("checkedIndex", checkedIndex);
+            itemObject.put("checkedTitle", checkedTitle);
+            itemObject.put("checkedValue", checkedValue);
             // The child is appended only after every option is built, so a JSON error leaves
             // toJsonArray untouched.
             toJsonArray.put(itemObject);
@@ -89,4 +112,16 @@
         }
         return success;
     }
+
+    /**
+     * Reads an isChecked value as copied by optString. A boolean or numeric flag in the source
+     * becomes "true" or "1" there, and both count as checked; anything else does not.
+     */
+    private static boolean isCheckedFlag(String isChecked) {
+        if (isChecked == null) {
+            return false;
+        }
+        String trimmed = isChecked.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
